The local-music tests check each half of the stored-songs feature on its own. The row-button test reads the stored row back straight from the database. The stored-list test fills the tables by direct inserts. Nothing follows a song that a user stores from the device list onto the screen they would open next. Each delete is also checked while the other two tables are empty, so a delete that removed the song everywhere would still pass. Cover both paths end to end and share the screen/table pairing across the tests, so the suite catches these breaks.

The file tests the row buttons in rowButtonsStoreTheSongOnceAndShareOpensTheTargets. It presses main_radio_button0 to main_radio_button2 on device row 1 and then builds a fresh DbService to read the loves, playlist and caches tables back. The stored-song screens are tested in storedListsPlayAndDeleteTheirSongs. That test never goes through the buttons. It calls db.insert with players 0 and 3 and then builds LocalMyLoveMusicActivity, LocalPlayListMusicActivity and LocalHCMusicActivity directly. Each half can therefore pass while the other half is wrong. One possible break is a button that writes a row the screens' adapters cannot show. Another is a LocalMusicActivity button whose started intent leads to a screen that does not list what the buttons wrote. The one flow a user actually walks is never exercised.

The delete path has a similar blind spot. Inside the loop over the three screens, the current table holds two rows and the other two tables are empty, because earlier rounds emptied theirs and later tables have not been filled yet. The assertions only ask that db.findAllPlayer(tables[i]) shrinks to 1 and then to 0. Suppose a delete removed the song from every table, or matched on the song alone and ignored the table. There would be nothing in the other tables to lose, so the test would still pass. The gap exists because the fixture never puts the same song in more than one table at a time.

I want two new end-to-end cases. The first stores a device song with the three row buttons. It then opens LocalMusicActivity and, for each of its three stored-list buttons, builds the screen from the intent that button started. The screen must list exactly that song, and a tap on it must play it. The second puts one song into all three tables and deletes it from one screen at a time. After each delete, the tables not yet visited must still hold the song.

Both cases need the pairing that the existing tests already spell out twice as local arrays. storedListsPlayAndDeleteTheirSongs declares screens, lists and tables. The row-button test declares buttons and tables. localMusicScreenShowsTheBannerAndOpensTheFourLists pairs imageBtn_artist, imageBtn_playList and imageBtn_album with the same three screens. A third and fourth copy would make it easy for the orders to drift. I lift them into static parallel arrays: STORED_SCREENS, STORED_LISTS, STORED_TABLES, STORED_BUTTONS and ROW_BUTTONS. One comment states that index i ties them all together. The two existing tests that declare these locally switch to the shared arrays. Their checks stay exactly as they are. The banner test keeps its own four-button array, because it also covers imageBtn_allmusic, which has no table.

I could have kept the local arrays and copied them into the new tests. I decided against that because the pairing between row button, table, LocalMusicActivity button and screen is exactly what the new flow test relies on. If that pairing is defined in one place, a reordering breaks every test in the same way and does not silently skew only one of them.

The stored-list test also holds the two pieces of mechanics that the new cases repeat. One is the tap: a point a third of the way across the shown child, DOWN at 0 ms and UP at 10 ms, then idleFor one second so the ListView's delayed click runs. The other is the delete: the long-click listener must return true, the latest dialog's exit_dialog_quedingbtn is clicked, the looper is idled and the 删除成功 toast is expected. I move these into helpers named tapRow and deleteRow, and I move the row-text check into assertStoredRow. Building a stored screen by index becomes storedScreen. deleteRow takes a position and passes it as both the position and the id. At position 0 this gives the same onItemLongClick(list, view, 0, 0) call the test makes today, so the stored-list test keeps its meaning while getting shorter. The existing comments about the tap timing and the consumed long press move into the helpers' comments, so they stay true.

For the first new case I pick device row 2. Its values are already pinned by the tab test: "晴天日记", URI content://media/external/audio/media/3 and length 03:18. Pressing the three row buttons must give 添加成功 each time. Each stored screen, reached through the intent from STORED_BUTTONS[i], must then have an adapter count of 1. Its row 0 must read "01", "晴天日记" and "03:18". The "01" comes from the list position, which follows the same rule the stored-list test states for its "02". Tapping child 0 must go through assertPlays and end on URI /3. I also check the now-playing notification with id 1. Its ticker should read "晴天日记.mp3", matching the tab test's rule that the ticker is the file name with .mp3. All three screens play the same song, so the ticker stays the same across rounds.

The LocalMusicActivity in that case is built through a controller and torn down with pause, stop and destroy at the end, as the banner test does. Each stored screen is built from the started intent, not from a bare class, so the wiring of each button is part of what is checked.

For the second case I insert player 1 into all three tables through the same main-looper DbService the stored-list test uses. By the device order that the existing comments rely on, this is "远方的信" with URI /2 and length 03:33. In round i the screen must list exactly one row showing "01", "远方的信" and "03:33". deleteRow(list, 0) must leave the adapter empty and show the 没有添加的歌曲 toast. The table check is the new part. Every table at an index above i must still hold one row whose URI ends in /2. Every table at or below i must be empty.

Concretely, the tables start as loves 1, playlist 1, caches 1. After round 0 they are 0, 1, 1. After round 1 they are 0, 0, 1. After round 2 they are 0, 0, 0. Under the current fixture, a delete that wiped the song from every table would pass. In this case it fails in round 0 at the playlist count, which would read 0 where 1 is expected. The next round also rebuilds the following screen while the song is still stored there. That confirms, from the screen side, that the survivor is still listed and not only still present in the table.

Edge cases: tapRow reads list.getChildAt. That only works because the screens lay out their lists during setup, which the existing getChildAt(1) call already depends on. Row 0 is the first child, since these lists have no header. The first case runs against the shared setUp state, in which storage is mounted. It changes no storage state, so the removed-card branches elsewhere are unaffected. The second case starts with all three tables empty. That is the same starting point the stored-list test asserts through its first 没有添加的歌曲 toast, and it is probably what Host.setUp guarantees.

No new imports are needed. The helpers and the new tests use MotionEvent, Duration, Dialog, ShadowDialog, ShadowToast and ActivityController, which the file already imports. The class comment at the top gains a sentence saying that two tests follow a song across screens, so the description of the file stays complete. No existing assertion is dropped or loosened. The row-button and stored-list tests check the same values as before, only through the shared arrays and helpers.

@@ -6,7 +6,8 @@
  * itself to follow the flow. assertPlays is the shared end check. It builds PlayMainActivity from
  * the intent and then compares PlayerServer.mPlayer's data source with the Player's song URI.
  * Clicks are followed by idle() so work queued on the main looper has run before a toast or stored
- * row is checked.
+ * row is checked. Two tests follow one song across screens: stored by the row buttons and then found
+ * through LocalMusicActivity, or stored in all three tables and deleted from one screen at a time.
  */
 package com.syremex.xiuman.view;
 
@@ -69,6 +70,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalMusicTest {
 
+	// Parallel arrays shared by the stored-song tests. Index i ties them together: ROW_BUTTONS[i] on
+	// a device row stores into STORED_TABLES[i], LocalMusicActivity's STORED_BUTTONS[i] opens
+	// STORED_SCREENS[i], and that screen lists the table in its list view STORED_LISTS[i]. The orders
+	// must stay the same across all five.
+	private static final Class<?>[] STORED_SCREENS = { LocalMyLoveMusicActivity.class, LocalPlayListMusicActivity.class,
+			LocalHCMusicActivity.class };
+	private static final int[] STORED_LISTS = { R.id.localMusic_love_ListView, R.id.local_playlistdetail_listView,
+			R.id.localMusic_near_ListView };
+	private static final String[] STORED_TABLES = { "loves", "playlist", "caches" };
+	private static final int[] STORED_BUTTONS = { R.id.imageBtn_artist, R.id.imageBtn_playList, R.id.imageBtn_album };
+	private static final int[] ROW_BUTTONS = { R.id.main_radio_button0, R.id.main_radio_button1, R.id.main_radio_button2 };
+
 	@Before
 	public void setUp() throws Exception {
 		// Runs before every test. The song names, media URIs and tables expected below are those
@@ -108,6 +121,48 @@
 		return p;
 	}
 
+	/** Builds the stored-song screen at index i of STORED_SCREENS with no intent extras. */
+	private static Activity storedScreen(int i) {
+		return Robolectric.buildActivity(STORED_SCREENS[i].asSubclass(Activity.class)).setup().get();
+	}
+
+	/** Checks the number, name and length text of a row built by a stored-song screen's adapter. */
+	private static void assertStoredRow(View row, String num, String name, String time) {
+		assertEquals(num, text(row, R.id.localmusic_playlist_numtext));
+		assertEquals(name, text(row, R.id.localmusic_playlist_nameText));
+		assertEquals(time, text(row, R.id.localmusic_playlist_timetext));
+	}
+
+	/**
+	 * Puts a finger on the shown child at the given index, on the row and not on its button, and
+	 * lets the click run.
+	 */
+	private static void tapRow(ListView list, int child) {
+		View shown = list.getChildAt(child);
+		float x = shown.getLeft() + shown.getWidth() / 3f, y = shown.getTop() + shown.getHeight() / 2f;
+		// DOWN at 0 ms and UP at 10 ms make a short tap, well under the long-press delay.
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+		// Moves the main looper clock on by a second so the click the ListView posts with a
+		// delay after a tap gets to run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Long-presses the row at position and confirms the dialog. The caller checks what the list
+	 * and the tables hold afterwards.
+	 */
+	private static void deleteRow(ListView list, int position) {
+		// true: the long press is consumed, so it does not also play the song.
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list),
+				position, position));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Confirming the dialog deletes the song.
+		dialog.findViewById(R.id.exit_dialog_quedingbtn).performClick();
+		idle();
+		assertTrue(ShadowToast.showedToast("删除成功"));
+	}
+
 	@Test
 	public void myMusicTabListsTheDeviceSongsAndTapPlaysOne() {
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -152,21 +207,19 @@
 		ListView list = (ListView) local.findViewById(R.id.local_detail_listView);
 		// Row 1 holds the second device song, whose URI ends in /2.
 		View row = list.getAdapter().getView(1, null, list);
-		// buttons[i] stores into tables[i], so the two arrays must stay in the same order.
-		int[] buttons = { R.id.main_radio_button0, R.id.main_radio_button1, R.id.main_radio_button2 };
-		String[] tables = { "loves", "playlist", "caches" };
+		// ROW_BUTTONS[i] stores into STORED_TABLES[i].
 		for (int i = 0; i < 3; i++) {
 			// Each button is pressed twice. The first press adds the song and the second is
 			// refused, so the table ends with exactly one row.
-			row.findViewById(buttons[i]).performClick();
+			row.findViewById(ROW_BUTTONS[i]).performClick();
 			idle();
 			assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-			row.findViewById(buttons[i]).performClick();
+			row.findViewById(ROW_BUTTONS[i]).performClick();
 			idle();
 			assertEquals("已经存在", ShadowToast.getTextOfLatestToast());
 			// A new DbService built on the activity reads back what the button stored, which shows
 			// the rows were written and not only announced by a toast.
-			List<Player> stored = new DbService(local).findAllPlayer(tables[i]);
+			List<Player> stored = new DbService(local).findAllPlayer(STORED_TABLES[i]);
 			assertEquals(1, stored.size());
 			assertEquals("远方的信", stored.get(0).getSongName());
 			assertEquals("content://media/external/audio/media/2", stored.get(0).getSongUri());
@@ -223,58 +276,101 @@
 
 	@Test
 	public void storedListsPlayAndDeleteTheirSongs() {
-		// screens, lists and tables are parallel arrays: the screen, the id of its list view, and
-		// the table it lists.
-		Class<?>[] screens = { LocalMyLoveMusicActivity.class, LocalPlayListMusicActivity.class, LocalHCMusicActivity.class };
-		int[] lists = { R.id.localMusic_love_ListView, R.id.local_playlistdetail_listView, R.id.localMusic_near_ListView };
-		String[] tables = { "loves", "playlist", "caches" };
 		// One DbService is used to insert and to verify, bound to a main-looper handler.
 		DbService db = AppManager.appManager.getDb(new Handler(Looper.getMainLooper()));
 		for (int i = 0; i < 3; i++) {
 			// Built before any insert, so the table must start empty. Later iterations stay empty
 			// because each earlier one deletes both of its rows.
-			Activity empty = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
+			Activity empty = storedScreen(i);
 			idle();
 			assertEquals("没有添加的歌曲", ShadowToast.getTextOfLatestToast());
-			assertEquals(0, ((ListView) empty.findViewById(lists[i])).getAdapter().getCount());
-
-			// Players 0 and 3 go in, so list row 1 is player 3, "海風" with URI /4. Its number shows
+			assertEquals(0, ((ListView) empty.findViewById(STORED_LISTS[i])).getAdapter().getCount());
+
+			// Players 0 and 3 go in, so list row 1 is player 3, "海风" with URI /4. Its number shows
 			// "02" from its list position, not its device position.
-			db.insert(tables[i], AppManager.appManager.getPlayers().get(0));
-			db.insert(tables[i], AppManager.appManager.getPlayers().get(3));
-			Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
-			ListView list = (ListView) screen.findViewById(lists[i]);
+			db.insert(STORED_TABLES[i], AppManager.appManager.getPlayers().get(0));
+			db.insert(STORED_TABLES[i], AppManager.appManager.getPlayers().get(3));
+			Activity screen = storedScreen(i);
+			ListView list = (ListView) screen.findViewById(STORED_LISTS[i]);
 			assertEquals(2, list.getAdapter().getCount());
-			View row = list.getAdapter().getView(1, null, list);
-			assertEquals("02", text(row, R.id.localmusic_playlist_numtext));
-			assertEquals("海风", text(row, R.id.localmusic_playlist_nameText));
-			assertEquals("03:46", text(row, R.id.localmusic_playlist_timetext));
+			assertStoredRow(list.getAdapter().getView(1, null, list), "02", "海风", "03:46");
 			// A finger on the row, not on its button, plays the song.
-			View shown = list.getChildAt(1);
-			float x = shown.getLeft() + shown.getWidth() / 3f, y = shown.getTop() + shown.getHeight() / 2f;
-			// DOWN at 0 ms and UP at 10 ms make a short tap, well under the long-press delay.
-			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-			list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-			// Moves the main looper clock on by a second so the click the ListView posts with a
-			// delay after a tap gets to run.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			tapRow(list, 1);
 			assertEquals("content://media/external/audio/media/4", assertPlays(shadowOf(screen).getNextStartedActivity()).getSongUri());
 
-			// Row 0 is deleted twice. left is how many songs should remain: first 1, then 0.
+			// Row 0 is deleted twice. left is how many songs should remain: first 1, then 0. The
+			// list and the table must both shrink by one each time.
 			for (int left = 1; left >= 0; left--) {
-				// true: the long press is consumed, so it does not also play the song.
-				assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0));
-				Dialog dialog = ShadowDialog.getLatestDialog();
-				// Confirming the dialog deletes the song. The list and the table must both shrink
-				// by one.
-				dialog.findViewById(R.id.exit_dialog_quedingbtn).performClick();
-				idle();
-				assertTrue(ShadowToast.showedToast("删除成功"));
+				deleteRow(list, 0);
 				assertEquals(left, list.getAdapter().getCount());
-				assertEquals(left, db.findAllPlayer(tables[i]).size());
+				assertEquals(left, db.findAllPlayer(STORED_TABLES[i]).size());
 			}
 			// Emptying the list shows the empty-list toast again.
 			assertEquals("没有添加的歌曲", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void rowButtonsFillTheScreensThatLocalMusicOpens() {
+		LocalAllMusicDetailActivity all = Robolectric.buildActivity(LocalAllMusicDetailActivity.class).setup().get();
+		ListView songs = (ListView) all.findViewById(R.id.local_detail_listView);
+		// Row 2 holds the third device song, "晴天日记" with URI /3 and length 03:18.
+		View row = songs.getAdapter().getView(2, null, songs);
+		for (int i = 0; i < 3; i++) {
+			row.findViewById(ROW_BUTTONS[i]).performClick();
+			idle();
+			assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		}
+		ActivityController<LocalMusicActivity> controller = Robolectric.buildActivity(LocalMusicActivity.class).setup();
+		LocalMusicActivity local = controller.get();
+		for (int i = 0; i < 3; i++) {
+			// Each screen is built from the intent its LocalMusicActivity button starts, so the
+			// button's wiring is followed through to what the screen lists.
+			local.findViewById(STORED_BUTTONS[i]).performClick();
+			Intent started = shadowOf(local).getNextStartedActivity();
+			assertEquals(STORED_SCREENS[i].getName(), started.getComponent().getClassName());
+			Activity screen = Robolectric.buildActivity(STORED_SCREENS[i].asSubclass(Activity.class), started).setup().get();
+			ListView list = (ListView) screen.findViewById(STORED_LISTS[i]);
+			// The one stored song is the first row, numbered from its list position.
+			assertEquals(1, list.getAdapter().getCount());
+			assertStoredRow(list.getAdapter().getView(0, null, list), "01", "晴天日记", "03:18");
+			tapRow(list, 0);
+			assertEquals("content://media/external/audio/media/3", assertPlays(shadowOf(screen).getNextStartedActivity()).getSongUri());
+			// The now-playing notification names the same file as when played from the device list.
+			NotificationManager nm = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+			assertEquals("晴天日记.mp3", shadowOf(nm).getNotification(1).tickerText.toString());
+		}
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void deletingFromOneScreenLeavesTheSongInTheOtherTables() {
+		DbService db = AppManager.appManager.getDb(new Handler(Looper.getMainLooper()));
+		// Player 1, "远方的信" with URI /2, goes into all three tables at once, so a delete that
+		// reached past its own table would empty the others too.
+		for (String table : STORED_TABLES)
+			db.insert(table, AppManager.appManager.getPlayers().get(1));
+		for (int i = 0; i < 3; i++) {
+			// Built after the earlier rounds' deletes, so this screen shows that its copy of the
+			// song survived them.
+			Activity screen = storedScreen(i);
+			ListView list = (ListView) screen.findViewById(STORED_LISTS[i]);
+			assertEquals(1, list.getAdapter().getCount());
+			assertStoredRow(list.getAdapter().getView(0, null, list), "01", "远方的信", "03:33");
+			deleteRow(list, 0);
+			assertEquals(0, list.getAdapter().getCount());
+			assertEquals("没有添加的歌曲", ShadowToast.getTextOfLatestToast());
+			// Tables up to i have been emptied by this round and the earlier ones. Every later
+			// table still holds its one row for the song.
+			for (int j = 0; j < 3; j++) {
+				List<Player> kept = db.findAllPlayer(STORED_TABLES[j]);
+				if (j > i) {
+					assertEquals(1, kept.size());
+					assertEquals("content://media/external/audio/media/2", kept.get(0).getSongUri());
+				} else {
+					assertEquals(0, kept.size());
+				}
+			}
 		}
 	}
 
